For more than one row, the product image is supposed to come back at the product's scale factor, but it does not. The sampled decode only divides by powers of two, so most scale factors yield a bitmap larger than intended. A tiny or zero scale factor can even end in an arithmetic exception. On top of that, every call decodes the full-size image and the failsafe image before the smaller copy is decoded again. The multi-row image should come back at exactly the scaled size, with the same offsets as today. The pixel work should be limited to what that size needs.

Today getProductImage always starts the same way. It resolves the colour drawable id, then loads the failsafe drawable sp1_black_large through resources.getDrawable whether or not it is needed. It then loads the real drawable and takes its bitmap. Only after that does it check numRows. For one row or fewer it returns that full-size bitmap with a null map, which is reasonable: the drawable comes from the resource cache and nothing is resized.

For more than one row the work gets wasteful and inaccurate. The width and height of the already decoded full-size bitmap are multiplied by the product's scale factor to give lineWidth and lineHeight, and the move factor turns those into pixel offsets. The code then decodes the same resource a second time through decodeSampledBitmap, which asks calculateInSampleSize for a power-of-two divisor. The existing comment admits the result is not exactly lineWidth x lineHeight. That is the core weakness: the returned bitmap is only "somewhere at or above" the requested size.

Here is a concrete case. For an 800x600 drawable with scale factor 0.3, lineWidth is 240 and lineHeight is 180. calculateInSampleSize works on halves of 400x300. A sample size of 1 passes, since 400 >= 240 and 300 >= 180. A sample size of 2 fails on 200 >= 240, so the loop stops at 2 and the bitmap decodes at 400x300, two thirds larger than asked. Only scale factors that happen to be powers of two line up, such as the 0.25 case giving 200x150 in the method's own doc example. If the offsets are meant to place a bitmap of lineWidth x lineHeight, a 400x300 bitmap lands visibly wrong. When the scale factor is above 1, the raw image already "fits", the sample size stays 1, and the image is never enlarged at all.

There is also a hazard at the small end. lineWidth is cast to int before it reaches calculateInSampleSize. With a scale factor small enough, or zero, that gives 0, and the loop condition halfHeight / inSampleSize >= 0 is always true. inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. Any exact-size approach needs a positive target anyway, so clamping the target to at least one pixel fixes both problems.

The memory side is the second weakness. In the multi-row path the full-size bitmap is decoded only to read its width and height, and the failsafe drawable is decoded even when the colour resolved fine. The dimensions can be read far more cheaply with inJustDecodeBounds, which decodeSampledBitmap already does internally before throwing that information away.

My plan reshapes getProductImage around those two observations. First I move colour resolution into a small private helper that returns either the looked-up drawable id or R.drawable.sp1_black_large. This keeps the ca19b-to-ca19 substitution and the getIdentifier zero check exactly as they are, but stops the failsafe drawable from being loaded up front. The single-row branch then returns early with the cached drawable's bitmap and a null map, which is what callers get today. The multi-row branch never touches getDrawable. It reads bounds only, computes lineWidth, lineHeight and the offsets from those, decodes one sampled copy and scales it to the exact target.

I considered keeping the current structure and simply running Bitmap.createScaledBitmap over realImg. That would give the exact size, but it keeps the full-size decode, which is the expensive part. I also considered dropping sampling entirely and scaling from the full-resolution decode, which has the same cost. Sampling down to the smallest power of two that stays at or above the target, then scaling down the rest of the way, keeps both the peak allocation and the filtering quality reasonable. calculateInSampleSize already does exactly that half of the job, so it stays untouched. Only its doc gains a sentence saying the power of two now only bounds memory.

For the offsets to stay identical, lineWidth and lineHeight must come from the same numbers as before. The old code used the width and height of the bitmap behind the resource drawable, which is density-scaled. decodeResource with inJustDecodeBounds fills in the density from the resource value and the target density from the display metrics. Its outWidth and outHeight are therefore probably the same density-scaled dimensions, and the offsets come out unchanged. I keep the offsets computed from the unrounded doubles, as now, rather than from the rounded pixel target.

The target size uses the same truncation as the old (int) lineWidth cast, wrapped in Math.max(1, ...) through a small helper so both dimensions share it. In the 0.3 example the target stays 240x180. The sampled decode still comes out at 400x300, and createScaledBitmap then produces exactly 240x180. For the 0.25 example the sampled decode is already 200x150, createScaledBitmap hands back the same instance, and nothing extra happens. That identity is why I only recycle the sampled bitmap when the scaled one is a different object. The sampled copy is freshly decoded and owned by no one else, so recycling it is safe, whereas recycling the cached drawable bitmap would not be.

The old decodeSampledBitmap becomes a method that takes the bounds already read, decodes with a fresh Options at the computed sample size, and scales. The bounds read lives in its own helper so getProductImage can use the dimensions before deciding the target. Reading bounds once also removes the duplicate bounds pass the old helper did. A fresh Options for the real decode avoids carrying the inJustDecodeBounds state around, which the old code had to flip back by hand.

There are edge cases to consider. A scale factor above 1 now enlarges: sample size 1, then an upscale to the target. That is a deliberate consequence of asking for exact size, and it is consistent with how the offsets were already computed. The existing cast to BitmapDrawable stays in the single-row path. The multi-row path assumes the resource is a bitmap, which the old cast required on every path anyway. The product lookup through DataManager and getScaleFactor and getMoveFactor are called as before and in the same branch.

Callers see one difference, which the task asks for: in the multi-row case the Pair's bitmap is now exactly the scaled size rather than a power-of-two approximation. The map still holds "x" and "y" with the same values. Single-row calls return the same bitmap and null as before. The image view model that consumes this pair probably draws the bitmap at those offsets, so it should line up better without changes there.

Several comments have to be kept honest. The class header describes decodeSampledBitmap producing a smaller copy. The getProductImage doc needs to say the multi-row image has the exact scaled size. The inline comment claiming the result is not exactly lineWidth x lineHeight disappears with the old body. The calculateInSampleSize doc gets the note that its result is no longer the final size.

A test should pin several things. An 800x600 resource with scale 0.3 must return a 240x180 bitmap and the same offsets as before for a given move factor. Scale 0.25 must return 200x150 with no extra allocation path failing. A zero scale factor must return a 1x1 bitmap instead of throwing. numRows of 1 must still return a null map with the full-size drawable bitmap. An unknown colour id must still fall back to the sp1_black_large image in both paths.

@@ -4,8 +4,9 @@
  * from the Product support overload is reported to BeoTrackingManager before its Intent is
  * returned, and every web link ends in getBrowserIntent. getProductImage looks up a colour
  * drawable and, for more than one row, sizes it by the product's scale factor and computes a pixel
- * offset, decoding a smaller copy through decodeSampledBitmap and calculateInSampleSize. Icon
- * lookups fall back to fixed default drawables when no resource matches the composed name.
+ * offset, reading the drawable's size without decoding it, decoding one sampled copy through
+ * decodeScaledBitmap and calculateInSampleSize and scaling that copy to exactly the scaled size.
+ * Icon lookups fall back to fixed default drawables when no resource matches the composed name.
  */
 package dk.brarono.beoplay.utils;
 
@@ -140,11 +141,57 @@
 
     /**
      * Returns the product image and, only when numRows > 1, a map of "x" and "y" pixel offsets;
-     * for one row or fewer the map is null and the full-size image is returned.
+     * for one row or fewer the map is null and the full-size image is returned. Above one row the
+     * image is exactly the drawable's size times the product's scale factor (at least 1x1 px).
      */
     @NonNull
     @SuppressWarnings("ResourceType")
     public static Pair<Bitmap, HashMap<String, Integer>> getProductImage(final Context context, final UserProduct userProduct, final int numRows) {
+        final Resources resources = context.getResources();
+
+        // Colour drawable, or the failsafe drawable for an unknown colour
+        final int productResId = getProductImageRes(context, userProduct);
+
+        // Scale and position only apply above one row; otherwise the cached full-size drawable is
+        // returned as it is.
+        if (numRows <= 1) {
+            final Drawable drawable = resources.getDrawable(productResId);
+            final Bitmap realImg = ((BitmapDrawable) drawable).getBitmap();
+            return new Pair<>(realImg, null);
+        }
+
+        // Read the image size without decoding any pixels
+        final BitmapFactory.Options bounds = decodeBounds(resources, productResId);
+
+        final Product supportedProduct = DataManager.getInstance().getProduct(userProduct.getProductTypeId());
+        final double scaleFactor = supportedProduct.getScaleFactor();
+        final Pair<Double, Double> moveFactor = supportedProduct.getMoveFactor();
+
+        // The move factor is a percentage of the scaled size. Example: a 400x300 image with
+        // scale factor 0.5 gives lineWidth 200 and lineHeight 150, and a move factor of (10,
+        // -20) then gives offsets of 20 and -30 px.
+        final double lineWidth = bounds.outWidth * scaleFactor;
+        final double lineHeight = bounds.outHeight * scaleFactor;
+
+        final int xOffsetPx = (int) (moveFactor.first * lineWidth / 100.0);
+        final int yOffsetPx = (int) (moveFactor.second * lineHeight / 100.0);
+
+        // Resize to exactly match the scalefactor
+        final Bitmap scaledImg = decodeScaledBitmap(resources, productResId, bounds, toPixelSize(lineWidth), toPixelSize(lineHeight));
+
+        final HashMap<String, Integer> productPos = new HashMap<>();
+        productPos.put("x", xOffsetPx);
+        productPos.put("y", yOffsetPx);
+
+        // Return
+        return new Pair<>(scaledImg, productPos);
+    }
+
+    /**
+     * Resolves the large colour drawable of the user's product, or sp1_black_large when no
+     * drawable matches the colour id.
+     */
+    private static int getProductImageRes(final Context context, final UserProduct userProduct) {
         final Resources resources = context.getResources();
 
         // Colour ids "ca19b" share the images of "ca19"
@@ -153,89 +200,39 @@
         // the "ca19" drawable name.
         productColorId = productColorId.replace("ca19b", "ca19");
 
-        // Decode bitmap
-        int productResId = resources.getIdentifier(productColorId + "_large", "drawable", context.getPackageName());
-
-        // Failsafe drawable
-        Drawable failsafeDrawable = resources.getDrawable(R.drawable.sp1_black_large);
+        final int productResId = resources.getIdentifier(productColorId + "_large", "drawable", context.getPackageName());
 
         // getIdentifier yields 0 for an unknown colour, in which case the sp1_black_large drawable
         // is used instead.
-        Drawable drawable = productResId != 0 ? resources.getDrawable(productResId) : failsafeDrawable;
-        Bitmap realImg = ((BitmapDrawable) drawable).getBitmap();
-
-        // Should draw line?
-        boolean shouldDrawLine;
-
-        // Get line position
-        double lineHeight = -1;
-        double lineWidth = -1;
-        int xOffsetPx = -1;
-        int yOffsetPx = -1;
-
-        // Scale and position only apply above one row
-        if (numRows > 1) {
-            final Product supportedProduct = DataManager.getInstance().getProduct(userProduct.getProductTypeId());
-            final double scaleFactor = supportedProduct.getScaleFactor();
-            final Pair<Double, Double> moveFactor = supportedProduct.getMoveFactor();
-
-            // The move factor is a percentage of the scaled size. Example: a 400x300 image with
-            // scale factor 0.5 gives lineWidth 200 and lineHeight 150, and a move factor of (10,
-            // -20) then gives offsets of 20 and -30 px.
-            lineWidth = realImg.getWidth() * scaleFactor;
-            lineHeight = realImg.getHeight() * scaleFactor;
-
-            xOffsetPx = (int) (moveFactor.first * lineWidth / 100.0);
-            yOffsetPx = (int) (moveFactor.second * lineHeight / 100.0);
-
-            shouldDrawLine = true;
-        } else {
-            shouldDrawLine = false;
-        }
-
-
-        HashMap<String, Integer> productPos = null;
-        if (shouldDrawLine) {
-            productPos = new HashMap<>();
-
-            // Resize to match the scalefactor
-            final int decodeResId = productResId != 0 ? productResId : R.drawable.sp1_black_large;
-            // Decodes again from the resource rather than scaling realImg; the sample size only
-            // divides by powers of two, so the result is not exactly lineWidth x lineHeight.
-            realImg = decodeSampledBitmap(resources, decodeResId, (int) lineWidth, (int) lineHeight);
-            productPos.put("x", xOffsetPx);
-            productPos.put("y", yOffsetPx);
-        }
-
-        // Return
-        return new Pair<>(realImg, productPos);
-    }
-
-    /**
-     * Decodes in two passes. The first only fills outWidth and outHeight without allocating
-     * pixels, and the second decodes at the chosen sample size, which keeps memory use down for
-     * large drawables.
-     */
-    private static Bitmap decodeSampledBitmap(final Resources resources, final int productResId, final int reqWidth, final int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
+        return productResId != 0 ? productResId : R.drawable.sp1_black_large;
+    }
+
+    /**
+     * Decodes at the sample size chosen from the already read bounds, which keeps memory use down
+     * for large drawables, and then scales the sampled copy to exactly reqWidth x reqHeight. The
+     * sampled copy is recycled unless it already has the requested size.
+     */
+    private static Bitmap decodeScaledBitmap(final Resources resources, final int productResId, final BitmapFactory.Options bounds, final int reqWidth, final int reqHeight) {
+        // Decode bitmap with inSampleSize set
         final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, productResId, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, productResId, options);
+        options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+        final Bitmap sampledImg = BitmapFactory.decodeResource(resources, productResId, options);
+
+        // Scale the rest of the way; createScaledBitmap returns the same instance when the size
+        // already matches.
+        final Bitmap scaledImg = Bitmap.createScaledBitmap(sampledImg, reqWidth, reqHeight, true);
+        if (scaledImg != sampledImg) {
+            sampledImg.recycle();
+        }
+        return scaledImg;
     }
 
     /**
      * Doubles the sample size while half the raw size divided by it still reaches both requested
      * dimensions. Example: raw 800x600 with a request of 200x150 gives halves of 400x300; 1
      * passes, 2 passes (200>=200, 150>=150) and 4 fails, so 4 is returned and the bitmap decodes
-     * at 200x150. Returns 1 when the raw image already fits.
+     * at 200x150. Returns 1 when the raw image already fits. The decoded copy is scaled to the
+     * exact size afterwards, so the power of two only bounds the memory used while decoding.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         // Raw height and width of image
@@ -255,6 +252,24 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Fills only outWidth and outHeight of the returned options, without allocating pixels.
+     */
+    private static BitmapFactory.Options decodeBounds(final Resources resources, final int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        return options;
+    }
+
+    /**
+     * Truncates a scaled size to whole pixels, never below 1, so a tiny or zero scale factor still
+     * gives a drawable bitmap and a finite sample size.
+     */
+    private static int toPixelSize(final double size) {
+        return Math.max(1, (int) size);
     }
 
     /**
